Several dialogs have a negative button whose only job is to close the dialog: three with the standard cancel label and one with a label given by the caller. Each spells out the same click handler in full, so identical code stands in four places and hides the little that differs between these dialogs. Have the close-only behaviour written once and used by all four. A reader should see at a glance that such a button does nothing more than close. Labels, button order and what happens on a press must stay exactly as they are.

Four negative buttons get a fresh anonymous DialogInterface.OnClickListener whose onClick holds one statement, dialog.dismiss(). Three sit on builders with R.string.cancel: one after the handler that ends in activity.startActivity(intent), one after the button that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, and one after the button that calls openLocationSearch(activity). The fourth uses the negative text and is set only when that text is not null. The bodies are the same, character for character apart from indentation.

The cost is mostly in reading. To learn that a cancel button does nothing special, I have to go through six lines each time and check that no listener call or navigation hides among them. That matters in a class full of similar handlers, because some buttons really do more than close. The neighbouring handlers here start an intent or open the location search. A name for the plain case makes the difference stand out, and a later change to what closing means needs one place instead of four.

None of the four handlers captures anything. They use only the dialog passed to onClick, not the activity, a listener or the builder. So there is no reason to create one per dialog, and a single static final listener, CLOSE_DIALOG, can serve them all. Being static and created in a field initialiser, it has no enclosing instance and holds no activity, so it cannot keep a closed screen alive. It also works from any method of the class, static or not.

I considered a small method that adds the whole cancel button to a builder. It would suit the three places that use R.string.cancel, but not the one that takes its label from negative, so I would need a label parameter in two forms or leave one copy behind. Sharing only the listener keeps the label next to setNegativeButton, where it can be read, and covers all four. The other option is to pass null, since an alert dialog closes by itself once one of its buttons is pressed. That is shorter still, but it rests on platform behaviour the reader has to know, while the handlers here state the dismissal explicitly. I prefer to keep that explicit call.

Take the location settings dialog and a press on cancel. At present onClick receives that dialog with which equal to DialogInterface.BUTTON_NEGATIVE, that is -2, ignores the number and dismisses the dialog. With CLOSE_DIALOG the same two arguments arrive, the number is ignored again, and the same dialog is dismissed. No intent starts in either case, because that belongs to the positive and neutral buttons' own handlers, which I leave alone.

For the button with a supplied label, suppose negative is "Later". Now the button reads "Later" and closes the dialog; afterwards it reads "Later" and closes the dialog. If negative is null, the surrounding condition skips setNegativeButton altogether, and that condition stays, so there is still no negative button. Sharing the listener does not mix dialogs up either: if two are open at once, each press hands over its own DialogInterface, and only that one is dismissed.

Nothing changes for callers. The constant is private, no method signature is touched, and DialogInterface is already in use in these lines, so no import is needed. The handlers that do something besides closing stay as they are. Folding them in would mean passing a listener or an action along, which is a different and larger step, and it would blur the very distinction I want to make clear.

A test should press the negative button on each of the four dialogs and check that the dialog is no longer showing and that no activity was started. For the one with a supplied label, it should also check that the label is the one passed in and that a null label gives no button. One more useful case is to show two dialogs, cancel the upper one and confirm that the lower one still shows, since that is the only new risk a shared listener could suggest.

@@ -49,6 +49,16 @@
     private static final long WAIT_DIALOG_MILLIS = 2000;
 
     /**
+     * For buttons that only close their dialog. It keeps no state, so all dialogs share it.
+     */
+    private static final DialogInterface.OnClickListener CLOSE_DIALOG = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
      * Shows a dialog with a positive button and, when negative is not null, a negative button.
      *
      * @param activity the activity to show on
@@ -123,12 +133,7 @@
             }
         });
         if (negative != null) {
-            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            builder.setNegativeButton(negative, CLOSE_DIALOG);
         }
         showWithMessageAlignment(builder, messageAlignment);
     }
@@ -273,12 +278,7 @@
                 activity.startActivity(intent);
             }
         });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(R.string.cancel, CLOSE_DIALOG);
         builder.show();
     }
 
@@ -307,12 +307,7 @@
                 activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(R.string.cancel, CLOSE_DIALOG);
         builder.show();
     }
 
@@ -332,12 +327,7 @@
                 openLocationSearch(activity);
             }
         });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(R.string.cancel, CLOSE_DIALOG);
         builder.show();
     }
 
